The cook graph can only be looked at, not read. The degree labels sit on a coarse grid, and the time axis is labelled only at its start and end. A user who wants the actual temperature at some moment in the cook, or the time of a bump in the line, has to guess from where the line sits.

Touching the plot should pick out the nearest sample. While the finger stays down, the graph should show that sample's elapsed time and its internal and ambient readings, and it should follow the finger as it slides. Lifting the finger clears it.

Today the view is purely passive. It has no touch handling, so a tap or drag on the graph does nothing. The lines are drawn as a path through every valid sample, and the only precise marks are the peak dot and, on a live graph, a ring on the newest internal sample. For every other point in a long cook the user can only estimate a value by eye against grid lines that may be 20 or 40 degrees apart once the step has doubled. The obvious thing a user wants from a history graph is to put a finger on it and read it.

The main difficulty is that all the geometry needed to map a screen x back to a sample lives in local variables inside onDraw: left, right, xScale and interval, plus the count and whether lines were drawn at all. A touch handler cannot recompute these without duplicating the margin and time-scale calculation. So I keep the plot geometry of the last frame in fields: plotLeft, plotRight, plotXScale, plotInterval and plotCount. I set them right after xScale is computed. This is deliberate. It means a touch is always interpreted against exactly the frame the user is looking at, not against a layout recomputed from newer data.

I set plotCount to drawLines ? count : 0. While logging, or with an empty or null log, no lines are drawn, so there is nothing to inspect, and a zero count switches inspection off. The early return for a view too small to hold its labels happens before xScale exists. There I set plotCount to 0 as well, so stale geometry from an earlier, larger frame cannot keep inspection alive.

The selection itself is one int, selectedIndex, with -1 meaning nothing is selected. I store an index rather than an x coordinate for a reason. On a live graph new samples keep arriving and the x scale shrinks with each one, so a finger held still keeps pointing at the same sample rather than drifting to a different one. The log can also be replaced through setTemperatureLog while a finger is down. For that case onDraw draws the selection only when selectedIndex is below the current count, so a shrunken or replaced log never indexes past the end of the recordings array.

For the touch mapping, selectSampleAt clamps x to the range from plotLeft to plotRight. It divides by the pixel spacing of one interval and rounds to the nearest sample, then clamps the index to the range 0 to plotCount - 1. Take 5 samples at interval 60. Duration is 4 * 60 = 240, so with a plot 240 pixels wide xScale is 1 and the spacing is 60 pixels. A touch 100 pixels right of left gives 100 / 60 ≈ 1.67, which rounds to index 2, a time of 120. A touch past the right edge clamps to 240 and gives index 4, the newest sample. Today both touches do nothing at all.

Single samples need care. With count 1 the duration falls back to one interval, so the spacing equals the whole plot width. A touch at the right edge rounds to index 1, and the index clamp brings it back to 0, which is correct. If interval were 0 the spacing would not be positive and the division would be meaningless, so in that case I take index 0. With interval 0 every sample's x comes out as NaN anyway.

The gesture handling is simple. ACTION_DOWN returns false when plotCount is 0, so a graph with nothing to inspect lets its parent have the touch, as today. Otherwise it asks the parent not to intercept, because the graph probably sits in a scrolling fragment and a horizontal drag should scrub rather than scroll. It then selects and consumes the event. ACTION_MOVE re-selects. ACTION_UP calls performClick for accessibility and clears the selection, and ACTION_CANCEL also clears it. Every other action goes to the superclass.

I considered leaving the selection in place after the finger lifts, but rejected it. Once the finger is up, only the start of a history fetch would dismiss it, and a frozen callout over a live graph would be confusing. Both selectSampleAt and clearSelection call invalidate only when the index actually changes, as the existing flag setters do, so sliding within one sample's band causes no redraws.

A finger can stay down while the lines go away, for instance when setLogging(true) starts a history fetch. setLogging therefore drops the selection when logging starts. selectSampleAt also clears it instead of selecting when plotCount is 0 or plotXScale is not positive. Without that guard the clamp with plotCount 0 would produce index 0 against an empty plot.

Drawing happens at the end of onDraw, after the realTimeGraph ring, so the cursor and callout sit above everything else. That position is after the !drawLines early return, so logging or an empty log never shows a selection. drawSelection draws a thin vertical cursor from top to bottom in grey_medium. It rings the selected sample on each line that has a valid reading, using that line's own stroke paint, so the rings fade with the lines when disconnected.

The callout has three rows. The first is the elapsed time from ValueFormatting.formatTimeHoursMins(index * interval), the same formatter the axis end label uses. The second and third are the internal and ambient readings in the user's scale, formatted with the "%d°" pattern the degree labels already use. Each reading is coloured like its line, so I need no English words and add no untranslated strings. A missing reading shows "--°" rather than hiding the row, so the rows keep a fixed meaning. The box is white with a little transparency. It sits to the right of the cursor, and it flips to the left when it would pass the view's right edge. That matters because samples near the end are exactly where users will look most.

I need the Color and MotionEvent imports. I also need three paints: the cursor, the callout background and the callout text. The callout text copies the label text size so the callout matches the axis labels. Both the file's header comment and the class comment describe the view as only drawing, so they get a sentence about inspection. The comment on the small-view return also gains that such a view cannot be inspected.

The callers only find the view and pass it a log, target and flags, and none of that changes. A caller who never touches the graph sees identical frames. Selection and its geometry fields are the only new state.

A test should pin down the index mapping: the rounding at the midpoint between two samples, the clamping beyond both ends, and the single-sample case. It should check that a down event on an empty or logging graph is not consumed, and that starting logging, or shrinking the log below the selected index, draws no selection. It should also check that a missing internal reading shows "--°" while the ambient row and the time still appear.

@@ -4,16 +4,20 @@
  * six steps. It maps time to x through the log interval and draws the grid, time labels, dashed
  * target line, the ambient and internal paths, and the peak dot. The setters store state and call
  * invalidate, and setConnectedState also swaps the paints between normal and faded colours.
+ * Touching the plot selects the nearest sample; onDraw then draws a cursor through it and a
+ * callout with its elapsed time and its internal and ambient readings until the finger lifts.
  */
 package com.alnero.meater_app.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.alnero.meater_app.R;
@@ -31,6 +35,8 @@
  * target as a dashed line and the internal peak marked. Samples of -1024 (no reading) are skipped.
  * While the history is being fetched (logging) only the grid and target are drawn; while
  * disconnected the lines are faded. A live graph also rings the newest internal sample.
+ * Touching the drawn lines inspects one sample: a cursor marks it and a callout gives its time
+ * and readings for as long as the finger stays down.
  */
 public class CookGraph extends View {
     public TemperatureLog temperatureLog;
@@ -50,6 +56,21 @@
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint calloutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint calloutTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The sample under the user's finger, or -1 while nothing is being inspected.
+     */
+    private int selectedIndex = -1;
+    // The plot geometry of the last frame, kept so that a touch maps to the sample drawn under it.
+    // plotCount is 0 whenever no lines were drawn, which switches inspection off.
+    private float plotLeft;
+    private float plotRight;
+    private float plotXScale;
+    private int plotInterval = 1;
+    private int plotCount = 0;
 
     public CookGraph(Context context) {
         this(context, null);
@@ -62,6 +83,11 @@
         gridPaint.setStrokeWidth(1);
         labelPaint.setColor(Utils.getColor(context, R.color.grey_medium));
         labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        cursorPaint.setColor(Utils.getColor(context, R.color.grey_medium));
+        cursorPaint.setStrokeWidth(Utils.dpToPx(1));
+        calloutPaint.setColor(Color.WHITE);
+        calloutPaint.setAlpha(230);
+        calloutTextPaint.setTextSize(labelPaint.getTextSize());
         updateColours();
     }
 
@@ -97,6 +123,10 @@
     public void setLogging(boolean logging) {
         if (this.logging != logging) {
             this.logging = logging;
+            // While the history is fetched no lines are drawn, so there is no sample left to inspect.
+            if (logging) {
+                selectedIndex = -1;
+            }
             invalidate();
         }
     }
@@ -177,8 +207,9 @@
         float top = labelPaint.getTextSize();
         float bottom = getHeight() - labelPaint.getTextSize() * 2;
         float right = getWidth() - Utils.dpToPx(8);
-        // A view too small to hold the labels draws nothing.
+        // A view too small to hold the labels draws nothing and cannot be inspected.
         if (bottom <= top || right <= left) {
+            plotCount = 0;
             return;
         }
         float yScale = (bottom - top) / (high - low);
@@ -186,6 +217,11 @@
         // single sample still gives one interval.
         int duration = Math.max(count - 1, 1) * interval;
         float xScale = (right - left) / duration;
+        plotLeft = left;
+        plotRight = right;
+        plotXScale = xScale;
+        plotInterval = interval;
+        plotCount = drawLines ? count : 0;
 
         for (int degrees = low; degrees <= high; degrees += step) {
             float y = bottom - (degrees - low) * yScale;
@@ -229,6 +265,11 @@
             float x = left + (count - 1) * interval * xScale;
             float y = bottom - (Temperature.convertToUserScale(recordings[count - 1].internal) - low) * yScale;
             canvas.drawCircle(x, y, Utils.dpToPx(3), ambientPaint);
+        }
+        // The log may have shrunk or been replaced under a held finger; an index past its end is
+        // not drawn.
+        if (selectedIndex >= 0 && selectedIndex < count) {
+            drawSelection(canvas, recordings[selectedIndex], selectedIndex, left, top, bottom, low, xScale, yScale, interval);
         }
     }
 
@@ -256,4 +297,104 @@
         }
         canvas.drawPath(path, internal ? internalPaint : ambientPaint);
     }
+
+    private void drawSelection(Canvas canvas, TemperatureRecordingX recording, int index, float left, float top,
+                               float bottom, int low, float xScale, float yScale, int interval) {
+        float x = left + index * interval * xScale;
+        canvas.drawLine(x, top, x, bottom, cursorPaint);
+        if (valid(recording.ambient)) {
+            float y = bottom - (Temperature.convertToUserScale(recording.ambient) - low) * yScale;
+            canvas.drawCircle(x, y, Utils.dpToPx(4), ambientPaint);
+        }
+        if (valid(recording.internal)) {
+            float y = bottom - (Temperature.convertToUserScale(recording.internal) - low) * yScale;
+            canvas.drawCircle(x, y, Utils.dpToPx(4), internalPaint);
+        }
+
+        // The callout holds the elapsed time and then each reading in its line's colour, so no
+        // words are needed to tell internal from ambient; a missing reading shows as dashes.
+        String[] lines = {
+                ValueFormatting.formatTimeHoursMins(index * interval),
+                formatReading(recording.internal),
+                formatReading(recording.ambient)
+        };
+        int[] colours = {labelPaint.getColor(), internalPaint.getColor(), ambientPaint.getColor()};
+        float padding = Utils.dpToPx(4);
+        float lineHeight = calloutTextPaint.getTextSize() * 1.2f;
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, calloutTextPaint.measureText(line));
+        }
+        width += padding * 2;
+        float height = lineHeight * lines.length + padding * 2;
+        // The callout sits right of the cursor, or left of it when it would pass the view's right
+        // edge.
+        float boxLeft = x + padding;
+        if (boxLeft + width > getWidth()) {
+            boxLeft = x - padding - width;
+        }
+        canvas.drawRect(boxLeft, top, boxLeft + width, top + height, calloutPaint);
+        for (int i = 0; i < lines.length; i++) {
+            calloutTextPaint.setColor(colours[i]);
+            float baseline = top + padding + lineHeight * (i + 1) - lineHeight * 0.2f;
+            canvas.drawText(lines[i], boxLeft + padding, baseline, calloutTextPaint);
+        }
+    }
+
+    private static String formatReading(int temperatureX) {
+        return valid(temperatureX) ? String.format(Locale.US, "%d°", Temperature.convertToUserScale(temperatureX)) : "--°";
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // With no lines drawn there is nothing to inspect, so the touch is left to the parent.
+                if (plotCount == 0) {
+                    return false;
+                }
+                // Keeps a scrolling parent from taking the gesture while the finger slides along
+                // the plot.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                selectSampleAt(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                selectSampleAt(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                clearSelection();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearSelection();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void selectSampleAt(float x) {
+        // The lines can disappear under a held finger, when logging starts or the view shrinks.
+        if (plotCount == 0 || plotXScale <= 0) {
+            clearSelection();
+            return;
+        }
+        float clamped = Math.max(plotLeft, Math.min(plotRight, x));
+        float spacing = plotInterval * plotXScale;
+        int index = spacing > 0 ? Math.round((clamped - plotLeft) / spacing) : 0;
+        index = Math.max(0, Math.min(plotCount - 1, index));
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    private void clearSelection() {
+        if (selectedIndex >= 0) {
+            selectedIndex = -1;
+            invalidate();
+        }
+    }
 }
